BaseVMActivity is written like translated Java in three places, and this makes it harder to follow than its behaviour deserves. The loading observer matches bare numbers and reads t.first and t.second, the touch handling repeats null and action checks and keeps a field that only one branch needs, and the status bar setup repeats its receiver on every call. Rewrite these parts in clear, idiomatic Kotlin whose numbers explain themselves. Nothing may change for subclasses or users: same loading codes, same drag threshold, same edge handling, same status bar, and every touch still reaches normal dispatch.

The three areas share one weakness: the code is correct, but its form hides what it does. In the loading observer, the `when` compares `t.first` with 1000 and 1001, and only the comments say that these mean show and dismiss. The message is `t.second`, which is tested in one line and passed on in another. A reader has to keep the layout of the pair in mind while also following the check on `paused`.

The touch handling has the same problem in another form. `dispatchTouchEvent` tests `ev != null` twice, once together with `ACTION_DOWN` and once together with `ACTION_MOVE`, although an event has only one action. The two `if` statements look independent, while they are really two cases of one decision. The threshold is a bare 50 inside nested conditions, so its unit and its purpose have to be worked out from the comment above it.

`touchMoveY` is a property of the activity, but the move branch assigns it and reads it back in the very next statement that runs. No value has to survive from one event to the next, because each move event overwrites it before the subtraction. `touchDownY` is different: it is set on the down event and needed by later move events, so it has to remain a property. Keeping only that one makes the state that really lasts across events obvious.

For the numbers, I want file-level private constants: `LOADING_SHOW`, `LOADING_DISMISS` and `KEYBOARD_HIDE_DRAG_PX`. The values stay 1000, 1001 and 50. An enum would read well too, but the event carries a `Pair<Int, String?>`, so an enum would either change the type that view models post or need a conversion here. Making the constants public would invite wider use, but that is a separate decision about where the loading codes should live, and private names do not block it.

In the observer, I destructure the pair in the lambda parameter as `(code, message)`. `messageLiveData` keeps its name and its type `Observer<Pair<Int, String?>>`, which matters because it is a public property of a base class. Inside the show branch, `LoadingDialogManager.getInstance()` can be fetched once into a local after the `paused` check, and the blank test then chooses between `show` and `showWithMessage`. I keep that fetch inside the check, so a paused activity still does not touch the manager when it receives a show code.

Two inputs confirm the observer. With `paused` false, `Pair(1000, "  ")` makes `isNullOrBlank()` true today and calls `show(this)`; with the destructured form, `code` is 1000 and `message` is two spaces, so `show(this)` is called again. `Pair(1000, "Saving")` reaches `showWithMessage(this, "Saving", false)` in both forms. `this` still means the activity in that lambda, because an `Observer` built from a lambda does not introduce a receiver of its own.

`isOutsideEditText` wraps its whole calculation in a condition that first checks for null and then checks the type. The null check is redundant, since `is EditText` is already false for null. Returning false early when `currentFocus !is EditText` removes one level of nesting and leaves a smart cast for the rest of the function. The position array can then be destructured into `left` and `top`, which replaces `l[0]` and `l[1]` with names at the point where the values arrive.

The bounds check is where a tidy rewrite could easily change behaviour. Android's `Rect` and its `contains` method look like the natural replacement, but `contains` accepts the left and top edges and rejects the right and bottom ones, and it takes integers, while `ev.x` and `ev.y` are floats. The present comparisons are strict on all four sides. I therefore keep the four comparisons exactly as they are, store the result as `inside`, and return its negation.

Take an `EditText` at window position (40, 200) that is 600 wide and 80 high, so its right edge is 640 and its bottom edge is 280. A touch at (300, 240) satisfies all four comparisons, and both forms return false. A touch at (40, 240) fails `ev.x > left`, because 40 is not greater than 40, and both forms return true. `Rect.contains` would count that second touch as inside, and the keyboard would then stay open where it is hidden today.

For the touch event itself, I move the drag logic into a private function, `hideKeyboardOnDrag`, that takes a non-null `MotionEvent` and branches on `ev.action` with `when`. `dispatchTouchEvent` then has two visible duties: pass a non-null event to that function, and always return `super.dispatchTouchEvent(ev)`. Writing `when (ev?.action)` directly in the override would be shorter, but the branches would depend on the compiler inferring from the matched action that `ev` is not null. One plain null check is easier to trust.

The drag arithmetic is unchanged. A down event at y = 100 stores 100 in `touchDownY`, and a move to y = 160 gives a distance of 60, which is greater than 50, so the focused view is examined both before and after. A move to y = 150 gives exactly 50, which does not pass the strict comparison in either form. Dragging upwards gives the same distances because `abs` stays. For a null event, neither form updates any state, and both forward the null to `super`.

The focused view is still read once per qualifying move and held in a local, so the view that is tested is the same view whose `windowToken` goes to `hideKeyboard`. I keep the safe call on the token, because `isOutsideEditText` returns a plain Boolean and does not tell the compiler that the view is non-null. Actions other than down and move match no branch of the `when`, just as they match neither `if` today.

For the status bar, `apply` on the result of `ImmersionBar.with(this, false)` states the subject once and lists the settings beneath it. Chaining the calls would also work as long as each method returns the bar, but `apply` does not depend on those return values. The order stays the same, with `init()` last, and the `isImmersionEnabled()` guard still surrounds the whole block. That guard matters because MainActivity, SearchResultActivity and SettingActivity all override the function.

A test should pin down what a reader could mistake for a free choice. For the observer, that means a blank and a non-blank message with the show code, the show code while paused, and the dismiss code while paused, which must still dismiss. For touches, it means distances of 50 and 60, a point exactly on the left edge, focus on a view that is not an `EditText`, and a check that `super` receives the event in every case. These tests should pass against the present code as well, since no result is meant to differ.

@@ -31,6 +31,15 @@
 import mvvm.LoginViewModel
 import kotlin.math.abs
 
+/** Loading event code that opens the shared loading dialog. */
+private const val LOADING_SHOW = 1000
+
+/** Loading event code that dismisses the shared loading dialog. */
+private const val LOADING_DISMISS = 1001
+
+/** Vertical drag distance in pixels that must be exceeded before the keyboard is hidden. */
+private const val KEYBOARD_HIDE_DRAG_PX = 50
+
 abstract class BaseVMActivity<VB : ViewBinding, VM : LoginViewModel>(
     inflaterBlock: (LayoutInflater) -> VB, modelClass: Class<VM>
 ) : BaseActivity<VB, VM>(inflaterBlock, modelClass) {
@@ -44,34 +53,30 @@
 
     private var paused = false
     /**
-     * Code 1000 opens the dialog unless paused, and uses the plain dialog when the message is
-     * blank. Code 1001 dismisses regardless of paused.
+     * [LOADING_SHOW] opens the dialog unless paused, and uses the plain dialog when the message is
+     * blank. [LOADING_DISMISS] dismisses regardless of paused.
      */
-    val messageLiveData = Observer<Pair<Int, String?>> { t ->
-        when (t.first) {
+    val messageLiveData = Observer<Pair<Int, String?>> { (code, message) ->
+        when (code) {
             // 显示加载弹窗
-            1000 -> {
+            LOADING_SHOW -> {
                 if (!paused) {
-                    if (t.second.isNullOrBlank()) {
-                        LoadingDialogManager.getInstance().show(this)
+                    val dialogManager = LoadingDialogManager.getInstance()
+                    if (message.isNullOrBlank()) {
+                        dialogManager.show(this)
                     } else {
-                        LoadingDialogManager.getInstance()
-                            .showWithMessage(this, t.second, false)
+                        dialogManager.showWithMessage(this, message, false)
                     }
                 }
             }
 
             // 关闭加载弹窗
-            1001 -> LoadingDialogManager.getInstance().dismissDialog()
+            LOADING_DISMISS -> LoadingDialogManager.getInstance().dismissDialog()
         }
     }
 
     //计算按下的触点
     private var touchDownY = 0f
-    /**
-     * Last ACTION_MOVE y, compared with touchDownY to measure the drag.
-     */
-    private var touchMoveY = 0f
 
     /**
      * Returns true only when focus is on an EditText and the touch lies outside its window bounds.
@@ -79,36 +84,41 @@
      * strict, so a touch exactly on an edge counts as outside.
      */
     private fun isOutsideEditText(currentFocus: View?, ev: MotionEvent): Boolean {
-        if (currentFocus != null && currentFocus is EditText) {
-            val l = intArrayOf(0, 0)
-            currentFocus.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + currentFocus.height
-            val right = left + currentFocus.width
-            if (ev.x > left && ev.x < right && ev.y > top && ev.y < bottom) {
-                return false
+        if (currentFocus !is EditText) {
+            return false
+        }
+        val (left, top) = IntArray(2).also { currentFocus.getLocationInWindow(it) }
+        val right = left + currentFocus.width
+        val bottom = top + currentFocus.height
+        val inside = ev.x > left && ev.x < right && ev.y > top && ev.y < bottom
+        return !inside
+    }
+
+    /**
+     * Remembers where a touch starts, and hides the keyboard when a vertical drag exceeds
+     * [KEYBOARD_HIDE_DRAG_PX] while the touch is outside the focused EditText.
+     */
+    private fun hideKeyboardOnDrag(ev: MotionEvent) {
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> touchDownY = ev.y
+
+            MotionEvent.ACTION_MOVE -> {
+                // Example: down at y=100 and move to y=160 gives 60, which is past the threshold.
+                // A move to y=140 gives 40 and is ignored.
+                val distance = abs(ev.y - touchDownY)
+                if (distance > KEYBOARD_HIDE_DRAG_PX) {
+                    val focusedView = currentFocus
+                    if (isOutsideEditText(focusedView, ev)) {
+                        hideKeyboard(focusedView?.windowToken)
+                    }
+                }
             }
-            return true
         }
-        return false
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
-            this.touchDownY = ev.y
-        }
-        if (ev != null && ev.action == MotionEvent.ACTION_MOVE) {
-            this.touchMoveY = ev.y
-            // Example: down at y=100 and move to y=160 gives 60, which is past the threshold. A
-            // move to y=140 gives 40 and is ignored.
-            val distance = abs(this.touchMoveY - this.touchDownY)
-            if (distance > 50) {
-                val currentFocus = this@BaseVMActivity.currentFocus
-                if (isOutsideEditText(currentFocus, ev)) {
-                    hideKeyboard(currentFocus?.windowToken)
-                }
-            }
+        if (ev != null) {
+            hideKeyboardOnDrag(ev)
         }
         // The event always goes on to normal dispatch, because hiding the keyboard does not
         // consume it.
@@ -119,12 +129,13 @@
         super.onCreated(savedInstanceState)
         // 初始化沉浸式状态栏
         if (isImmersionEnabled()) {
-            val immersionBar = ImmersionBar.with(this, false)
-            immersionBar.transparentStatusBar()
-            immersionBar.statusBarDarkFont(true)
-            immersionBar.navigationBarColor(R.color.nav_bar_background)
-            immersionBar.navigationBarDarkIcon(true)
-            immersionBar.init()
+            ImmersionBar.with(this, false).apply {
+                transparentStatusBar()
+                statusBarDarkFont(true)
+                navigationBarColor(R.color.nav_bar_background)
+                navigationBarDarkIcon(true)
+                init()
+            }
         }
         // If injection or registering the observer throws, the catch block reruns
         // StartupManager.initManualComponents and sets the refresh flags of the settings, mine,
